Music-mode settings are range-checked only when they are read back from saved data; `configure` stores whatever it is given. A channel of 0, an intensity of 150, a speed of 0 or a palette of 5 is accepted and used live. It also sits in the map that the codec must later write back. One such entry can keep every network's music settings from being saved, and it drives fixtures with out-of-scale values until then. Settings outside the ranges the saved format accepts should be refused up front, with a clear message, and the old settings should stay in place.

The settings map is the one thing in this class that goes through `CODEC`. `Settings.CODEC` declares its numeric fields with `Codec.intRange`: channel 1..512, intensity and speed 1..100, palette 0..2. The comment on the record says these ranges are "enforced only when decoding", and `configure` does nothing to contradict that. It parses the fixture string, then puts the record into the map, drops the cached frame and calls `setDirty`. No number is looked at.

That comment is also misleading about the codec. As far as I know, `Codec.intRange` is built from a checker that runs in both directions. A value outside the range is refused when encoding as well, not just when decoding. So an out-of-range record in the map probably makes the encoding of the whole unbounded map fail. Since the codec is the whole saved form of this class, the save would then lose every network's music settings, not just the bad one. Even before a save, the live path uses the values as they are.

Here is a concrete case. A packet arrives with intensity 150 and channel 0. `AutoControl` passes packet values straight into a new `Settings` and hands it to `configure`. Today the record is stored. Bars get `Math.round(150*2.55)`, which is 383, where the rest of the code assumes a 0..255 scale. Channel 0 never matches any music source. When the level saves, the intensity and channel fields fail their range checks.

With the fix, the same call throws an `IllegalArgumentException` whose message says the channel must lie between 1 and 512. The map still holds the previous record, and nothing is marked dirty. A valid call such as the one the game tests make, with intensity 40, speed 40, palette 0 and channel 1, passes the check and behaves exactly as before.

I could clamp instead of refusing, either in a compact constructor or in `configure`. Clamping would silently turn channel 0 into channel 1. The network would then start listening to an audio channel nobody chose, which is worse than a clear refusal. A throwing compact constructor would also hit every construction path. That includes the client, which builds the record from JSON and today swallows `RuntimeException`. Its behaviour would change for reasons unrelated to storing.

`configure` is the single place where outside data enters the map. `toggle` and the legacy-network migration both go through it, and decoded data is already checked by the codec. So the check belongs in `configure`.

Throwing also fits how `configure` already fails. Its comment says the fixture string is parsed before anything is stored, so a parse failure leaves the old settings in place. `toggle` throws an `IllegalArgumentException` with a German message when no fixtures are patched. The range check follows the same pattern: plain German text without umlauts, raised before `settings.put`, so the map, frame cache and dirty flag are untouched. Callers that report fixture-parse failures to the player probably already catch this exception type and will show the new message the same way. That still has to be checked in `AutoControl`.

To keep the check and the codec from drifting apart, I want the bounds written once. I will give the record package-private constants for the channel range, the shared 1..100 range of intensity and speed, and the palette range. The codec will use them in its `intRange` calls, and a package-private instance method on the record will use them to test the four fields. It throws on the first field out of range and names that field and its bounds.

The constants are static, so JSON mapping of the record on the client is unaffected, because static fields are not serialised. The method is an ordinary instance method, which records allow. The ranges themselves do not change, so the stored format and any existing save read exactly as before.

Order inside `configure` matters a little. I keep the fixture parse first so that a bad fixture string still produces the same exception it does today, and run the range check right after it. Both happen before the map is touched. I also rewrite the comment there so it names both checks and why the range check exists. The comment on the record changes from "enforced only when decoding" to saying the ranges are checked by `configure` and again on decoding. The class header gains a sentence saying that `configure` refuses settings the codec could not write, since the header already describes which methods call `setDirty`.

Some things need no change. `toggle` builds its defaults with channel 1, intensity 75, speed 40 and palette 0, all in range. When settings already exist, it only flips booleans on a record that already passed `configure` or decoding. The migration in `Infrastructure` copies a stored record, which either came through `configure` or through decoding. `sample` still clamps the live speed into 1..100 after scaling by the live percentage. That clamp is about the multiplier, not about stored values, so it stays.

A test should pin down three things. First, `configure` with each field just outside its range throws and leaves `settings(net)` returning the previous record, or null if there was none. Second, the boundary values are accepted: channel 1 and 512, intensity and speed 1 and 100, palette 0 and 2. Third, a map filled only through `configure` still encodes with `CODEC` and decodes back to equal records.

@@ -4,7 +4,9 @@
  * the codec; loaded analyses, cached frames and motion state live in memory only. sample is the
  * per-tick path: it resolves the channel's music source and the song analysis for that network,
  * builds live settings with the current speed, runs generate, then passes the result through the
- * network's MusicMotion. Methods that change settings call setDirty so the map is saved.
+ * network's MusicMotion. Methods that change settings call setDirty so the map is saved; configure
+ * refuses settings outside the ranges the codec accepts, because one such entry would keep the
+ * whole map from being written.
  */
 package de.dallelia.clublights;
 
@@ -76,10 +78,12 @@
     public boolean active(String net) { return settings.containsKey(net)&&settings.get(net).enabled; }
 
     public void configure(String net, Settings cfg) {
-        // The fixture string is parsed before anything is stored, so if parsing throws the old
-        // settings stay. The cached frame is dropped so the next sample recomputes; the analysis
-        // is kept unless music mode is switched off.
-        Programmer.selection(cfg.fixtures); settings.put(net,cfg); frames.remove(net); if(!cfg.enabled)loaded.remove(net); setDirty();
+        // The fixture string is parsed and the numeric ranges are checked before anything is
+        // stored, so if either throws the old settings stay. The range check matches the codec,
+        // which refuses out-of-range values when writing as well as when reading; one bad entry
+        // would otherwise keep the whole map from being saved. The cached frame is dropped so the
+        // next sample recomputes; the analysis is kept unless music mode is switched off.
+        Programmer.selection(cfg.fixtures); cfg.requireInRange(); settings.put(net,cfg); frames.remove(net); if(!cfg.enabled)loaded.remove(net); setDirty();
     }
 
     /**
@@ -181,14 +185,26 @@
     }
 
     /**
-     * Ranges (channel 1..512, intensity and speed 1..100, palette 0..2) are enforced only when
-     * decoding; co2 and fire are optional and decode as false when absent.
+     * Ranges (channel 1..512, intensity and speed 1..100, palette 0..2) are checked by configure
+     * before anything is stored and again by the codec when decoding; co2 and fire are optional
+     * and decode as false when absent.
      */
     public record Settings(boolean enabled,int channel,String fixtures,boolean strobe,boolean fog,int intensity,int speed,int palette,boolean co2,boolean fire){
+        static final int MIN_CHANNEL=1,MAX_CHANNEL=512,MIN_LEVEL=1,MAX_LEVEL=100,MIN_PALETTE=0,MAX_PALETTE=2;
         public Settings(boolean enabled,int channel,String fixtures,boolean strobe,boolean fog,int intensity,int speed,int palette){
             this(enabled,channel,fixtures,strobe,fog,intensity,speed,palette,false,false);
         }
-        static final Codec<Settings> CODEC=RecordCodecBuilder.create(i->i.group(Codec.BOOL.fieldOf("enabled").forGetter(Settings::enabled),Codec.intRange(1,512).fieldOf("channel").forGetter(Settings::channel),Codec.STRING.fieldOf("fixtures").forGetter(Settings::fixtures),Codec.BOOL.fieldOf("strobe").forGetter(Settings::strobe),Codec.BOOL.fieldOf("fog").forGetter(Settings::fog),Codec.intRange(1,100).fieldOf("intensity").forGetter(Settings::intensity),Codec.intRange(1,100).fieldOf("speed").forGetter(Settings::speed),Codec.intRange(0,2).fieldOf("palette").forGetter(Settings::palette),Codec.BOOL.optionalFieldOf("co2",false).forGetter(Settings::co2),Codec.BOOL.optionalFieldOf("fire",false).forGetter(Settings::fire)).apply(i,Settings::new)); }
+        /**
+         * Throws for the first field outside the range the codec accepts, so such settings never
+         * reach the saved map.
+         */
+        void requireInRange(){
+            if(channel<MIN_CHANNEL||channel>MAX_CHANNEL)throw new IllegalArgumentException("Kanal muss zwischen "+MIN_CHANNEL+" und "+MAX_CHANNEL+" liegen.");
+            if(intensity<MIN_LEVEL||intensity>MAX_LEVEL)throw new IllegalArgumentException("Intensitaet muss zwischen "+MIN_LEVEL+" und "+MAX_LEVEL+" liegen.");
+            if(speed<MIN_LEVEL||speed>MAX_LEVEL)throw new IllegalArgumentException("Tempo muss zwischen "+MIN_LEVEL+" und "+MAX_LEVEL+" liegen.");
+            if(palette<MIN_PALETTE||palette>MAX_PALETTE)throw new IllegalArgumentException("Palette muss zwischen "+MIN_PALETTE+" und "+MAX_PALETTE+" liegen.");
+        }
+        static final Codec<Settings> CODEC=RecordCodecBuilder.create(i->i.group(Codec.BOOL.fieldOf("enabled").forGetter(Settings::enabled),Codec.intRange(MIN_CHANNEL,MAX_CHANNEL).fieldOf("channel").forGetter(Settings::channel),Codec.STRING.fieldOf("fixtures").forGetter(Settings::fixtures),Codec.BOOL.fieldOf("strobe").forGetter(Settings::strobe),Codec.BOOL.fieldOf("fog").forGetter(Settings::fog),Codec.intRange(MIN_LEVEL,MAX_LEVEL).fieldOf("intensity").forGetter(Settings::intensity),Codec.intRange(MIN_LEVEL,MAX_LEVEL).fieldOf("speed").forGetter(Settings::speed),Codec.intRange(MIN_PALETTE,MAX_PALETTE).fieldOf("palette").forGetter(Settings::palette),Codec.BOOL.optionalFieldOf("co2",false).forGetter(Settings::co2),Codec.BOOL.optionalFieldOf("fire",false).forGetter(Settings::fire)).apply(i,Settings::new)); }
     private record Loaded(String id,long generation,CompletableFuture<AudioAnalysis.Profile>future){}
     /**
      * Holds the fallback as well as the tick because the cache only applies when both match.
